Contacts deleted locally but not yet synced come back when the server sends the same contact, as an insert or an update, and the deletion is lost. A pending deletion must survive incoming server data, while all other contacts keep being stored as they are today.

Both server write paths set status "0" on every incoming contact and write it over whatever row has the same id. insertFromServer does this with CONFLICT_REPLACE, updateFromServer with an update filtered only on id. Neither looks at what the local row is waiting for. A contact the user has deleted stays in the table with status 3 until the deletion is sent, so a server copy arriving first wipes out the only record of that deletion. The up-sync model is built from separate insert, update and delete lists, and the delete list probably selects on that status, so the server would never hear of it.

Take a local row "c1" with status "3" and a server list containing "c1". Under the present lines either method leaves "c1" with status "0" and the server's values, an ordinary live contact again. With the new behaviour the row keeps status "3" in both methods. If "c1" has status "0" or "2" locally, the server copy still overwrites it, and an insert for an id that is not stored still adds a row.

For the update, the condition belongs in the where clause, which keeps it to one statement. I use "is not" rather than "!=", because a row with a null status would fail "!=" and silently stop receiving updates. The insert has no where clause, so it needs a small lookup first. Switching to an ignoring conflict mode would be shorter, but it would also stop refreshing ordinary rows. The lookup has to come after toContentValues, which the update's argument order already relies on to settle the id: a contact arriving without one is probably given an id there, and binding a null id would throw and drop the contact.

Tests should run both methods against a status "3" row and a status "0" row in the same list, checking that the first is untouched and the second takes the server's values, plus a null status row for the update. It still has to be checked that a deletion the server has accepted is cleared elsewhere, since these two methods no longer reset it by accident.

@@ -196,18 +196,32 @@
 
 
 
+    // True when the contact was deleted locally (status 3) and the deletion still has to be synced.
+    private boolean isPendingDeletion(String contactId)
+    {
+        String query = "select id from " + TABLE_NAME + " where id =? and status =? ";
+        try (Cursor cursor = database.rawQuery(query, new String[]{contactId, "3"})) {
+            return cursor.moveToFirst();
+        }
+    }
+
     public void insertFromServer(ArrayList<ContactListModel> contactLists)
     {
-        // Server contacts are stored with status "0" and replace any local row with the same id. A
-        // failing row is logged and reported, and the others are committed.
+        // Server contacts are stored with status "0" and replace any local row with the same id,
+        // except one whose deletion is still to be synced, which is kept as it is. A failing row
+        // is logged and reported, and the others are committed.
         database.beginTransaction();
         for (ContactListModel contactList : contactLists)
         {
             try
             {
                 contactList.setStatus("0");
-                database.insertWithOnConflict(TABLE_NAME, null, toContentValues(contactList)
-                        , SQLiteDatabase.CONFLICT_REPLACE);
+                // toContentValues fills in a missing id, so it runs before the id is looked up.
+                ContentValues values = toContentValues(contactList);
+                if (!isPendingDeletion(contactList.getId())) {
+                    database.insertWithOnConflict(TABLE_NAME, null, values
+                            , SQLiteDatabase.CONFLICT_REPLACE);
+                }
             }
             catch (Exception e)
             {
@@ -251,7 +265,8 @@
     public void updateFromServer(ArrayList<ContactListModel> contactLists)
     {
         // Each contact is marked status "0" and updates only an existing row with its id. A
-        // contact not already stored is not added.
+        // contact not already stored is not added, and a row whose deletion is still to be synced
+        // (status 3) is left alone. "is not" also matches rows with a null status.
         database.beginTransaction();
         for (ContactListModel contactList : contactLists)
         {
@@ -259,8 +274,8 @@
             {
                 contactList.setStatus("0");
                 database.update(TABLE_NAME, toContentValues(contactList),
-                        "id=?",
-                        new String[]{String.valueOf(contactList.getId())});
+                        "id=? and status is not ?",
+                        new String[]{String.valueOf(contactList.getId()), "3"});
 
             }
             catch (Exception e)
